In the composition list, every row gets a working-looking info icon, even when its item has no description. Tapping the icon in such a row does nothing, so the user sees a control that appears broken.

A screen should be able to ask that the icon appear only in rows that have a description. The rest of the row must keep its layout when the icon is hidden. The choice should also take effect on rows already displayed if the screen changes it later. Screens that do not ask for this must keep showing the icon in every row, as today.

In `bind`, the name and percent are written to the two text views and a click listener is then set on `imgInfoGreen` for every item. The listener calls `onClick` only through `data.description?.let`, so a null description makes the tap a silent no-op. Nothing in `bind` touches the icon's visibility, so a row with nothing to explain looks the same as one that has an explanation. The adapter already knows which rows are inert; it just never tells the user.

Hiding the icon unconditionally would be the shortest fix, but it would change what an existing screen displays. `PlanMigrationProfileDescriptionFragment` builds the adapter with `CompositionAdapter(::onClickItem)`, and it should get the same rows as before. So I want an opt-in that defaults to off. I prefer a settable property, `hideInfoIconWithoutDescription`, to another constructor parameter. A defaulted parameter placed after the callback would suit that call, but it would break any caller that passes the callback as a trailing lambda, and a parameter placed before the callback would break the positional call. A property leaves construction alone.

The condition has to match the one the listener uses, which is a null check and not a blank check. An item whose description is an empty string still reaches `onClick` when tapped, so its icon must remain. If I hid icons for blank descriptions, I would remove a tap that works today, and that is a separate decision about the data.

For the hidden state I use `View.INVISIBLE` instead of the `gone()` extension that the separator uses. A gone icon gives up its space, and depending on the layout's constraints the percent text could shift in some rows and not in others. An invisible icon keeps its place and takes no taps. The file has no helper for that state, so I set `visibility` directly and import `View`.

Holders are recycled, so the icon's visibility must be assigned on every bind, in both directions. Otherwise a holder that once showed an item without a description would carry the hidden icon to an item that has one. The new `bindInfoIcon` therefore always writes either `INVISIBLE` or `VISIBLE`. With the option off it always writes `VISIBLE`. That is probably what the layout already declares, since a listener on a hidden icon would be pointless, but it is worth a glance at the layout to confirm it.

Take an item with name "Fixed income", percent "60%" and a null description. Under the present lines the row shows both texts and an icon whose tap does nothing. With the option on, the same row shows both texts and no icon, with the space kept. A second item with percent "40%" and the description "Shares and funds" shows its icon under either setting, and its tap still passes the item to `onClick`. With the option off, the first item also keeps its icon.

If the property changes after rows are bound, those rows need refreshing. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all positions. On an empty list the count is 0 and RecyclerView ignores the notification, so setting the option before any list is submitted is harmless. Since the setter notifies, it belongs on the main thread and outside a bind, and its KDoc says so.

A plain range notification would rebind everything and, with the default item animator, cross-fade each row just to switch an icon. I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that object, just the icon is updated, and the texts, listener and separator keep what the earlier full bind gave them. In every other case the call goes to `super`, which runs the normal bind. That covers an empty list and any payload the differ might deliver, so a content change that coincides with a toggle is not lost.

A test should bind one item with a null description and one with text, and check the icon's visibility for both with the option off and then on. It should also rebind a single holder from the first item to the second with the option on and expect the icon to return. Further cases are an empty-string description, which must keep its icon, and toggling the option on a populated adapter, which should send one change notification, while assigning the same value again should send none.

@@ -2,11 +2,13 @@
  * Shows Composition entries in a RecyclerView. Callers submit lists through differ, which diffs
  * them in the background and notifies this adapter. Each row shows its name and percent, with
  * blank text when either is null. Only the last row hides its separator. The info icon forwards
- * the item to onClick only when that item has a description.
+ * the item to onClick only when that item has a description. A screen can also have the icon hidden
+ * in rows without a description, through hideInfoIconWithoutDescription.
  */
 package com.taltario.adequarperfilinvestimento.ui.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -28,6 +30,18 @@
      * through differ.submitList rather than be changed in place.
      */
     val differ = AsyncListDiffer(this, ItemCallBack<Composition>())
+
+    /**
+     * When true, the info icon appears only in rows whose item has a description. It is false by
+     * default, which shows the icon in every row. A change refreshes the rows already bound, so
+     * set it on the main thread and not while a row is being bound.
+     */
+    var hideInfoIconWithoutDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INFO_ICON_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +65,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CompositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the icon is updated when nothing else changed; any other payload binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === INFO_ICON_PAYLOAD }) {
+            holder.bindInfoIcon(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     inner class CompositionViewHolder(
@@ -61,6 +88,7 @@
             binding.apply {
                 txtFixedIncome.text = data.name.orEmpty()
                 txtFixedIncomeValue.text = data.percent.orEmpty()
+                bindInfoIcon(data)
                 imgInfoGreen.setOnClickListener {
                     // A tap on an item whose description is null does nothing.
                     data.description?.let { onClick(data) }
@@ -71,5 +99,16 @@
         fun hideSeparatorView() = binding.view.gone()
 
         fun showSeparatorView() = binding.view.visible()
+
+        fun bindInfoIcon(data: Composition) {
+            val hideIcon = hideInfoIconWithoutDescription && data.description == null
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            binding.imgInfoGreen.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the info icon. */
+        val INFO_ICON_PAYLOAD = Any()
     }
 }
